The checklist gives no hint of which reports a user has already opened. After coming back from a report, every title looks the same as before, so in a long list it is easy to open the same report twice or skip one. A screen should be able to choose a title colour for reports opened from the list. It should also be able to read the ids of the opened reports and put them back later, so the marks can outlive the adapter. Screens that choose no colour must look and behave as they do today.

A click currently leaves no trace in the adapter. `onClick` works out the layout position, passes that position and `mList[position].id` to `clickListener`, and then forgets both. The only report the adapter remembers is `currentReport`, and its own comment says that this is the most recently bound report and not the clicked one. So nothing available at bind time says whether a row has been opened, and a row looks the same before and after its report is read.

I need two things: a record of the clicked reports, and a way to show that record in the row. The record has to hold report ids and not positions. The list can probably be reloaded or reordered behind the same adapter, and a stored position would then mark the wrong report. The id is already the value the listener receives to identify a report, so a set of `Int` ids fits what the class deals in.

For the visible part I change the colour of `tvTitle`. Setting `isSelected` or `isActivated` on the row would only show if the row's background or text colours react to that state, and I would have to check the layout for that. A title colour works whatever the layout does. The screen supplies it through `openedTitleColor`, and null, the default, means that the option is off. The activity creates the adapter with a context and a list and then calls `setOnItemClick`, so it never sets a colour and keeps its present look.

Recycling is the main trap here. A view that has shown an opened report is reused for an unopened one, so each bind has to set the colour in both directions. To restore the original colour I need to know it, so `ChecklistViewHolder` reads `textColors` from `tvTitle` when it is constructed, before any bind can recolour the view. I keep the whole `ColorStateList` and not just the current colour, because otherwise a pressed or disabled colour defined in the layout would be lost the first time a title is reset.

After a click, the row on screen should change at once. Calling `notifyItemChanged(position)` without a payload would do that, but it causes a full bind: the status icon is loaded into `ivStates` again, the default change animation can cross-fade the row, and `currentReport` is overwritten as a side effect of the click. I pass a private payload object instead and override the three-argument `onBindViewHolder`, so that this refresh only calls `applyTitleColor`.

The payload check must be strict. `all` returns true for an empty list, and an empty payload list is exactly the case that needs a full bind, so I test `isNotEmpty()` as well. If any other payload is present, alone or mixed with mine, the call goes to `super`, which ends in the ordinary two-argument bind. A screen that sends its own payloads therefore still gets a complete row. The comment on `currentReport` has to change too, since a colour refresh is a bind that leaves this field alone.

In `onClick` the position is still computed first, and a click with no listener still ends without reading `mList`. I record nothing in that case, because no report is opened if nobody handles the click. With a listener, the id is stored before `onItemClick` runs, so a listener that reads `openedReportIds` inside the callback already finds the new id. The listener gets the same position and id as before.

Take a click on the row at position 2 whose report id is 57, with a listener set. Today the listener receives 2 and 57, and the title keeps its colour. With `openedTitleColor` set to `Color.GRAY`, the listener still receives 2 and 57, `openedReportIds` becomes a set containing 57, and only that title turns grey. A second click on the same row calls the listener again, but `add` returns false, so no refresh is requested.

With `openedTitleColor` left at null, the same click still puts 57 into the set but requests no refresh, and `applyTitleColor` gives every title its own layout colours. I record ids even while the option is off, so that a screen which sets the colour later also marks the reports opened before that. Setting the colour calls `notifyDataSetChanged()`, because any visible row may be affected.

The adapter probably does not survive when its activity is recreated, so a private set alone would lose the marks on rotation. `openedReportIds` therefore has both a getter and a setter. The getter returns a copy, so callers cannot alter the adapter's state without a refresh, and the setter copies the given ids and rebinds the rows. Saving them is left to the screen, which knows how long the marks should last. Two rows with the same report id would both count as opened, but the second would change colour only at its next bind; ids are probably unique, so I accept that.

A test should pin down the recycled case first: bind a holder to an opened report, bind it again to an unopened one, and expect the original `ColorStateList`. It should also check that a click with no listener leaves `openedReportIds` empty, and that a click with one passes on the same position and id as before. Finally, a bind with only the colour payload should leave `currentReport` unchanged, while an empty or foreign payload should update it.

@@ -5,10 +5,14 @@
  * RecyclerView turns the clicked view into a position. That position is then passed, with the
  * report id, to the registered OnItemClickListener. The RecyclerView reference is only set between
  * attach and detach, so clicks rely on the adapter being attached.
+ *
+ * Reports passed to the listener are remembered by id as opened. When openedTitleColor is set,
+ * their titles are drawn in that colour.
  */
 package com.evsanex.home.mvp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,37 @@
      // Null until setOnItemClick or a direct assignment; with no listener, clicks are ignored.
      var clickListener:OnItemClickListener?=null
      var recyclerView: RecyclerView? = null
-     // Overwritten on every bind, so it holds the most recently bound report, not the clicked or
-     // visible one.
+     // Overwritten on every full bind, so it holds the most recently bound report, not the clicked
+     // or visible one. A refresh of the title colour alone leaves it unchanged.
      var currentReport:WorkReportList?=null
+     // Title colour for opened reports, as a colour int and not a resource id. Null leaves every
+     // title in its layout colour.
+     var openedTitleColor: Int?=null
+         set(value) {
+             field=value
+             notifyDataSetChanged()
+         }
+     private val openedIds=HashSet<Int>()
+     // Ids of the reports opened so far. Both directions copy, so a screen can save the ids and
+     // hand them to a new adapter.
+     var openedReportIds: Set<Int>
+         get()=openedIds.toSet()
+         set(value) {
+             openedIds.clear()
+             openedIds.addAll(value)
+             notifyDataSetChanged()
+         }
+     // Marks a change that only concerns the title colour.
+     private val titleColorPayload=Any()
 
-    class ChecklistViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class ChecklistViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Read before the first bind, so it is always the colour from the layout.
+        val titleColors: ColorStateList=item.tvTitle.textColors
+    }
 
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
        currentReport=mList[position]
+       applyTitleColor(holder, mList[position].id)
         /**
          * Positions map to fixed fields: 0 is the title, 1 the department, 2 the doctor and 3 the
          * time. Later entries are ignored. Missing entries, or a null list, leave those fields
@@ -66,6 +93,25 @@
                 .dontAnimate().into(holder.itemView.ivStates)
     }
 
+    // A pure title colour change skips the texts and the icon; anything else is a full bind.
+    override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===titleColorPayload }) {
+            applyTitleColor(holder, mList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the colour in both cases, because a recycled row may still have the opened colour.
+    private fun applyTitleColor(holder: ChecklistViewHolder, reportId: Int) {
+        val color=openedTitleColor
+        if (color!=null && reportId in openedIds) {
+            holder.itemView.tvTitle.setTextColor(color)
+        } else {
+            holder.itemView.tvTitle.setTextColor(holder.titleColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistViewHolder {
         val item=LayoutInflater.from(mContext).inflate(
                 R.layout.module_home_layout_checklist_item,parent,false)
@@ -84,7 +130,13 @@
     // reports position 2 and mList[2].id.
     override fun onClick(v: View?) {
         val position= recyclerView!!.getChildLayoutPosition(v!!)
-        clickListener?.onItemClick(position, mList[position].id)
+        val listener=clickListener ?: return
+        val reportId=mList[position].id
+        // Recorded before the callback, so the listener already finds this id in openedReportIds.
+        if (openedIds.add(reportId) && openedTitleColor!=null) {
+            notifyItemChanged(position, titleColorPayload)
+        }
+        listener.onItemClick(position, reportId)
     }
 
     // Clearing the reference here means a click arriving after detach fails at the non-null
